On the service rating screen, changing a star rating replaces everything in that lawyer's comment box with the generated sentence. A client who has written their own remarks and then adjusts a star loses them without warning, and the comment is the part that takes real effort. Once the client has changed the text in a box, later star changes for that lawyer should leave it alone. An untouched box should keep following the stars as it does today, and a box the client has emptied should be filled again at the next star change.

Every star change goes through changeText, and its last step calls setText on the slot's comment box with the four joined fragments: efficiency, attitude, quality and overall. It never looks at what the box holds. That is right while the box contains only generated text, but the box is an EditText, so the client can type in it, and the next star change discards whatever they typed. The cause is simply that nothing records whether the current content came from the screen or from the person.

The missing fact is the text that was last generated for each slot. If I remember it, the question becomes a comparison: when the box still equals the remembered text, the client has not changed it and I can rewrite it; when it differs, the words are theirs. I keep one value per slot, generatedText, generatedText2 and generatedText3, following the numbered fields this class already uses. The decision itself is identical for all three slots, so it goes into one helper, refreshComment, which takes the box, the remembered text and the new sentence, and returns the text to remember.

A dirty flag set by a text listener is the obvious alternative. I avoid it because setText called from code also notifies text listeners, so the flag would need a second marker to ignore the screen's own writes. Comparing strings has no such problem, and it gives a sensible answer when someone types a character and deletes it again: the box matches once more and resumes following the stars. Another option is to swap only the generated opening and keep whatever follows it, but that has to cope with clients who edit the middle of the sentence and with a longer opening pushing their words past a length limit.

Take slot 1 with the remembered text "服务高效，态度非常好，特别专业，强烈推荐！", and suppose the client appends "回复很耐心". When they lower a star, the present code calls setText with the new joined sentence and "回复很耐心" is gone. With the comparison, the box no longer equals generatedText and is not empty, so refreshComment returns early and the box keeps the whole text, appended words included. If the client has appended nothing, the two strings are equal, the new sentence goes in and the cursor moves to its end, as it does now.

Two cases need care. Before the first call there is nothing to compare with, so the remembered value starts as null and null always means write; that way any text the layout might preset is still replaced, as it is today. An empty box also counts as available, because a client who clears it has nothing left to lose and this gives them a way back to the generated sentence. A box holding only spaces counts as edited, which I accept as the cautious reading.

The value I remember is read back from the box after setText, not taken from the string passed in. If an input filter shortens the text on the way in, comparing against the unshortened string would make an untouched box look edited. When the box is kept, the helper returns the old remembered text, so the field always describes the last sentence the screen really wrote. The fragments themselves are still updated before this step, so a cleared box is refilled from the current ratings and not from stale ones.

The cost is that an edited comment can disagree with the stars: someone who keeps the opening phrase and then drops a rating must adjust the wording themselves. That is visible to them and easy to correct, unlike lost text. Similarly, if the platform restores box text after the activity is recreated, that text probably differs from the freshly generated sentence and would be treated as edited. Erring towards keeping it seems right. The class comment and the changeText comment both describe an unconditional rewrite, so they change too.

A test should pin down that an untouched box follows a star change with the cursor at the end, that an edited box keeps its exact text through several star changes, and that a cleared box receives the sentence for the current ratings. It should also edit slot 2 only and confirm that slots 1 and 3 still follow their own stars, since the three remembered values are easy to mix up.

@@ -4,7 +4,8 @@
  * from the launching Intent into three parallel sets of fields (slots 1, 2 and 3), builds each
  * slot's views, then hides the slots that got no lawyer. Each star change goes through changeText,
  * which rewrites that slot's comment box from one phrase per criterion plus an overall phrase
- * taken from the average. The confirm button checks that the three percentages add up to 100 and
+ * taken from the average, unless the user has edited that box. The confirm button checks that the
+ * three percentages add up to 100 and
  * asks for confirmation. submit then posts a JSON array with one object per shown lawyer.
  */
 package cn.welnotor.android.xorders.ui;
@@ -139,6 +140,13 @@
     private int percentage = 0;
     private int percentage2 = 0;
     private int percentage3 = 0;
+    /**
+     * Comment text last generated for each slot, as its box held it; null until changeText first
+     * fills the box. A non-empty box that differs from it has been edited by the user.
+     */
+    private String generatedText;
+    private String generatedText2;
+    private String generatedText3;
 
 
 
@@ -497,9 +505,27 @@
     }
 
     /**
+     * Writes the generated sentence into a comment box, unless the user has edited the box since
+     * lastGenerated was written. An emptied box is filled again. Returns the generated text to
+     * remember for the slot.
+     */
+    private String refreshComment(EditText box, String lastGenerated, String generated) {
+        String current = box.getText().toString();
+        if (lastGenerated != null && !TextUtils.isEmpty(current) && !current.equals(lastGenerated)) {
+            return lastGenerated;
+        }
+        box.setText(generated);
+        // Moving the cursor to the end keeps it after the new text.
+        box.setSelection(box.getText().length());
+        // Read back from the box, because an input filter may have shortened the text.
+        return box.getText().toString();
+    }
+
+    /**
      * This sets the phrase for one criterion of one lawyer, then rebuilds that lawyer's comment
-     * text. type picks the criterion: 1 is efficiency, 2 is attitude, and any other value is
-     * quality. stars is the star count, and slot is the lawyer slot.
+     * text, which goes into the box only if the user has not edited it. type picks the criterion:
+     * 1 is efficiency, 2 is attitude, and any other value is quality. stars is the star count, and
+     * slot is the lawyer slot.
      */
     private void changeText(int type, int stars,int slot) {
         // Star counts of 5, 4 and 3 each have their own phrases, 2 reuses the 3-star phrases, and
@@ -703,17 +729,17 @@
                 serviceText3  = "整体不满意。";
             }
         }
-        // Rewriting the whole box replaces anything the user typed in that slot. Moving the cursor
-        // to the end keeps it after the new text.
+        // A box the user has edited keeps its text; the phrases above are still updated, so a box
+        // that is emptied later is refilled from the current ratings.
         if(slot==1){
-            mServiceeditext.setText(efficiencyText + attitudeText + qualityText + serviceText);
-            mServiceeditext.setSelection(mServiceeditext.getText().length());
+            generatedText = refreshComment(mServiceeditext, generatedText,
+                    efficiencyText + attitudeText + qualityText + serviceText);
         }else if(slot==2){
-            mServiceeditext2.setText(efficiencyText2 + attitudeText2 + qualityText2 + serviceText2);
-            mServiceeditext2.setSelection(mServiceeditext2.getText().length());
+            generatedText2 = refreshComment(mServiceeditext2, generatedText2,
+                    efficiencyText2 + attitudeText2 + qualityText2 + serviceText2);
         }else{
-            mServiceeditext3.setText(efficiencyText3 + attitudeText3 + qualityText3+ serviceText3);
-            mServiceeditext3.setSelection(mServiceeditext3.getText().length());
+            generatedText3 = refreshComment(mServiceeditext3, generatedText3,
+                    efficiencyText3 + attitudeText3 + qualityText3 + serviceText3);
         }
 
     }
